When a preview opens on a file that has no thumbnail on the calling screen, pressing back on that file makes the preview vanish at once, while files before or after it shrink away. The abrupt cut looks broken beside the others. Back on that file should shrink its picture toward the middle of the screen, and still close immediately if it has no picture to animate.

In onBackClick, a file whose hasView() is true shrinks into its own rectangle. Without a view, the outcome depends on comparing current with beginPosition: a smaller position goes to a square near the top of the screen, a larger one goes to a square just past the bottom edge, and equality falls into the last branch, which only calls finish(). So the one file the user actually opened is the only one without a view that gets no exit animation, although nothing in that branch checks whether it has a picture that could be animated.

The equal case has no direction to hint at, since the user is neither before nor after the starting point, so sending it up or down would be misleading. The centre of the screen is the neutral target. I keep the same 80dp square as the other two cases rather than shrinking to nothing, because I would have to check how the small image view copes with a zero width or height. The two existing branches already compute the screen rectangle, size and left identically, and a third copy would be clumsy, so I compute those once and let only top vary by case.

Take a 1080 by 1920 screen at density 3 and beginPosition 2, with no view for any file. The square is 240 pixels wide and left is 420. At current 1 the top is 216, and at current 3 it is 1920; both stay as they are. At current 2 the present lines call finish() straight away; with the new ones, a file that has an animate URL shrinks to left 420, top 840, which is half of 1920 minus 240.

A file with an empty animate URL needs care. The equal case never hands such a file to playExitAnimation today, and I do not want to start doing so, because the load probably cannot produce anything useful and the local-file check may not expect an empty value. So that combination keeps its immediate finish(). The check applies only at the starting position, which leaves the path for earlier and later files alone. If a picture exists but cannot be loaded, playExitAnimation probably falls back to finishing, as it must for the other directions; that is worth confirming.

One consequence for subclasses is that the starting file now goes through the normal exit steps, so onExitPrepared should be called there where previously the activity just closed, and closing waits for the animation. PreviewFileActivity, PreviewFileListActivity and PreviewImageActivity all call onBackClick(null), so all three can pick this up without changes of their own. The header comment mentions only the current file's rectangle and targets above or below the screen, so it has to name the centre as well. Tests should pin the three top values, the immediate close for an empty URL at the starting position, and that a file with a view still uses its own rectangle.

@@ -4,7 +4,8 @@
  * image views and decides whether an enter transition applies. onAttachedToWindow then loads the
  * start file's image and grows the big image out of that file's on-screen rectangle. Back, by key
  * or onBackClick, shrinks the small image toward the current file's rectangle, or toward a spot
- * above or below the screen, and then finishes. Subclasses hear about these steps through
+ * above or below the screen, or toward its centre when the start file has no source view, and
+ * then finishes. Subclasses hear about these steps through
  * onFallbackShown and onExitPrepared, and report paging through getCurrentPosition.
  */
 package com.lc.hx.preview;
@@ -220,27 +221,29 @@
             // If the current file's source view exists, the image shrinks back into its rectangle.
             if (file.hasView()) {
                 playExitAnimation(file, file.getLeft(), file.getTop(), file.getWidth(), file.getHeight());
-            } else if (current < beginPosition) {
-                // 左侧不可见，从上方消失
-                Rect screenSize = DensityUtils.getScreenRect(this);
-                int size = DensityUtils.dp2px(this, 80.0F);
-                // The 80dp square is centred horizontally and sits 72dp down; on a 1080px-wide
-                // screen at density 3, size is 240, left is (1080-240)/2 = 420 and top is 216.
-                int left = (screenSize.width() - size) / 2;
-                int top = DensityUtils.dp2px(this, 72.0F);
-                playExitAnimation(file, left, top, size, size);
-            } else if (current > beginPosition) {
-                // 右侧不可见，从下方消失
+            } else if (current == beginPosition && TextUtils.isEmpty(file.getAnimateUrl())) {
+                // 没有同视图，也没有可用图片，直接退出
+                finish();
+            } else {
+                // The target is an 80dp square centred horizontally; on a 1080px-wide screen at
+                // density 3, size is 240 and left is (1080-240)/2 = 420.
                 Rect screenSize = DensityUtils.getScreenRect(this);
                 int size = DensityUtils.dp2px(this, 80.0F);
                 int left = (screenSize.width() - size) / 2;
-                // Top equal to the screen height puts the square just below the bottom edge, so
-                // the image slides off downward.
-                int top = screenSize.height();
+                int top;
+                if (current < beginPosition) {
+                    // 左侧不可见，从上方消失
+                    top = DensityUtils.dp2px(this, 72.0F);
+                } else if (current > beginPosition) {
+                    // 右侧不可见，从下方消失
+                    // Top equal to the screen height puts the square just below the bottom edge,
+                    // so the image slides off downward.
+                    top = screenSize.height();
+                } else {
+                    // 没有同视图，缩小到屏幕中央后消失
+                    top = (screenSize.height() - size) / 2;
+                }
                 playExitAnimation(file, left, top, size, size);
-            } else {
-                // 没有同视图，直接退出
-                finish();
             }
         }
     }
